The picture format names stay in whatever language the app was using when PictureFormat was first loaded. If the user changes the language while the process is alive, the names stay in the old one until a restart. PictureFormat also cannot be loaded before the application context exists, even by code that only needs the max fps or resolution. Format names should follow the current language, and the numeric data should be usable without a context. Names already held by timeline actions from before a language change must still resolve to the same format, because fps limits and resolutions are derived from them.

The name of each format is resolved inside the enum constructor. It goes through ARApplication.getAppContext(), reads the string resource, upper-cases it and stores the result in mFormatName. Enum constructors run once, when the class is initialised, so the text is fixed for the life of the process. The comment in the constructor says exactly that, and also that the application context must exist before first use.

Two problems follow from that one line. The first is language. On Android a language change normally recreates activities but leaves the process and its static state alone, so getFormatName() keeps returning the text from the earlier language while freshly created screens read their other strings in the new one.

The second is class loading. If anything touches the enum before the context is available, the constructor throws, class initialisation fails, and Java refuses the class for the rest of the process. That is a harsh result for code that only wants a number. It also means a plain unit test cannot look at mMaxFps or mResolution without setting up an application first.

The root of both is that a value depending on the environment is computed at a moment nobody chooses. The resource id is the part that is really constant, so I want the constructor to keep only that, in mNameRes, and have getFormatName() read the text when it is asked for. Upper-casing stays as it is, with the same toUpperCase() call, so within one language the returned text is what it is today.

Reading the name live is not enough on its own, because the name also works as a key. FlightPlanActionFactory takes a String out of a timeline action value and passes it to getFormat to obtain a resolution, and TimelineActionFPTakePicture derives a minimum value from the max fps of the format it looks up. Those strings can outlive a language change. If the lookup only knew the current names, an action created a minute earlier would suddenly come back as FORMAT_UNKNOWN, which is worse than a stale label.

An example makes this concrete. Suppose the resource behind FORMAT_RAW reads "Raw image" in one language and "Image brute" in another. Today, if the class loads under the first, getFormatName() gives "RAW IMAGE" before and after the switch, and getFormat("RAW IMAGE") always finds FORMAT_RAW. Asking for "IMAGE BRUTE" gives FORMAT_UNKNOWN, even though that is the correct name on screen by then.

With the change, getFormatName() gives "RAW IMAGE" before the switch and "IMAGE BRUTE" after it. getFormat("IMAGE BRUTE") matches the current name. getFormat("RAW IMAGE") finds no current match, then falls back to the names already returned in this process and still gives FORMAT_RAW. So a held action keeps its format and new screens show the right text.

The fallback is a static map from name to format, filled by getFormatName(). Because the lookup loop itself goes through getFormatName(), names it examines are remembered too, which covers text that reached the lookup from somewhere other than a direct call. I prefer this to re-reading the resources for every possible language, which would mean maintaining a list of languages here and building a configuration for each. Changing the timeline values to hold the enum instead of a string would be cleaner in principle, but it reaches well beyond this type and callers rely on the string form.

Order matters between the two steps. The current language has to win, because a word used for one format in the old language could in theory name another in the new one, and what the user sees now is the better guide. In that collision an old held string would be read with its new meaning. Plain text cannot tell the two cases apart, so I accept that. If two earlier languages collide on the same word, the format that returned it most recently is the one kept.

Null needs care. Today a null name simply fails every equals comparison and gives FORMAT_UNKNOWN. A ConcurrentHashMap throws on a null key, so the fallback must be skipped for null to keep that result. I still want the concurrent map, because names are read for the interface while a flight plan is probably converted on another thread, and a plain HashMap would be unsafe there. It stays tiny: at most one entry per format for each language used in the process.

There is also an initialisation trap. In an enum the constants are constructed before the other static fields are assigned, so the constructor must not touch the map. Since it now only stores the resource id and the two numbers, that holds naturally. The context requirement does not vanish, it moves: getFormatName() and the lookup by name still need it, and the documentation should say so. A call made too early fails at that call, and a later one can succeed, instead of the whole type being lost.

The cost is a few resource reads per lookup instead of a field read. Building an action or refreshing a list does this rarely, so I see no reason to add a cache that would then have to detect language changes. One limit stays as it is: remembered names do not survive the process, so text saved in one language and reopened after a restart in another is not recognised. That is equally true now, since a fresh process only knows the names of the language it loads in.

A test should load the enum without a context and read a resolution, then provide resources in one language and keep the returned name of FORMAT_RAW. After switching the resources it should check that getFormatName() returns the new upper-cased text and that both the new and the kept name resolve to FORMAT_RAW. It should also pin that null, a lower-case spelling and a word never used by any format all give FORMAT_UNKNOWN, and that a current name takes precedence over the same word remembered for another format.

@@ -5,8 +5,14 @@
 import com.renrinix.arsdk.argraphics.ARApplication;
 import com.renrinix.freeflight3.flightplan.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Picture formats with their display name, max fps and estimated resolution.
+ * <p>
+ * The display name follows the current language of the application, so it can change while the
+ * process is alive. The max fps and the resolution are fixed and need no application context.
  */
 public enum PictureFormat
 {
@@ -25,15 +31,24 @@
      */
     private static final float SIMILAR_RESOLUTION_DELTA = 0.001f;
 
-    /** upper-cased format name from the string resource */
-    private String mFormatName;
+    /**
+     * Every name returned by getFormatName() in this process, whatever the language was. Timeline
+     * values keep the name as plain text, so a name returned before a language change must still
+     * lead to its format.
+     */
+    private static final Map<String, PictureFormat> ISSUED_NAMES =
+        new ConcurrentHashMap<String, PictureFormat>();
+
+    /** string resource of the format name, read each time the name is needed */
+    @StringRes
+    private final int mNameRes;
     /** the max fps allowed when taking pictures with this format */
     private float mMaxFps;
     /** the estimated picture resolution for the format */
     private float mResolution;
 
     /**
-     * Content constructor, it sets the picture name, the max fps and the resolution.
+     * Content constructor, it sets the picture name resource, the max fps and the resolution.
      *
      * @param name the string resource of the format name
      * @param maxFps the max fps allowed for the picture
@@ -41,10 +56,9 @@
      */
     PictureFormat(@StringRes int name, float maxFps, float resolution)
     {
-        // The name is read from the application resources when the enum class loads, so the
-        // application context must exist before first use; it is upper-cased and fixed for the
-        // life of the process.
-        this.mFormatName = ARApplication.getAppContext().getResources().getString(name).toUpperCase();
+        // Only the resource id is kept: the application context may not exist yet when the enum
+        // class loads, and the language can change afterwards. ISSUED_NAMES is not set yet here.
+        this.mNameRes = name;
         this.mMaxFps = maxFps;
         this.mResolution = resolution;
     }
@@ -60,13 +74,29 @@
     }
 
     /**
-     * Get the associate format name.
+     * Get the associate format name, upper-cased, in the current language of the application.
+     * The application context must exist when this is called.
      *
      * @return the associate format name
      */
     public String getFormatName()
     {
-        return mFormatName;
+        String formatName = readFormatName();
+
+        // The caller may keep this text beyond a language change, see getFormat(String).
+        ISSUED_NAMES.put(formatName, this);
+
+        return formatName;
+    }
+
+    /**
+     * Read the format name from the application resources.
+     *
+     * @return the upper-cased format name in the current language
+     */
+    private String readFormatName()
+    {
+        return ARApplication.getAppContext().getResources().getString(mNameRes).toUpperCase();
     }
 
     /**
@@ -81,6 +111,10 @@
 
     /**
      * Get the picture format that match the given associate format name.
+     * <p>
+     * The name can be in the current language, or one that getFormatName() returned earlier in
+     * this process in another language. If both apply, the current language wins. The application
+     * context must exist when this is called.
      *
      * @param name the associate format name
      * @return the picture format
@@ -89,7 +123,25 @@
     {
         // Any name with no exact match, null included, gives FORMAT_UNKNOWN; the compare is case
         // sensitive against the upper-cased names.
-        PictureFormat retVal = FORMAT_UNKNOWN;
+        PictureFormat retVal = findByCurrentName(name);
+
+        // The map does not accept a null key.
+        if (retVal == null && name != null) {
+            retVal = ISSUED_NAMES.get(name);
+        }
+
+        return (retVal != null) ? retVal : FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Find the picture format whose name in the current language is the given one.
+     *
+     * @param name the format name to look for
+     * @return the picture format, or null if no current name matches
+     */
+    private static PictureFormat findByCurrentName(String name)
+    {
+        PictureFormat retVal = null;
 
         for (PictureFormat format : values()) {
             if (format.getFormatName().equals(name)) {
